The rating level list forgets what the user searched for. After typing a keyword, a pull-to-refresh or any other reload fetches the complete list again, while the search box still shows the keyword. The user then sees rows that do not match what they typed. When a search finds nothing, the screen says only "暂无数据", which reads as if the dictionary were empty. The page also never says how many levels were found. Reloads should repeat the current search. The empty message should name the keyword. The title should show the number of rows in the latest result.

Today the fragment has two ways to request data. `search(keyword)` passes the typed keyword to `staffFilter.loadFullName` together with the dictionary's app code. `loadData()` always passes `""`. `loadData` runs once from `onViewInflated`. Since `onKeyQueried` calls `stopRefreshing()`, the base class probably also calls `loadData` for pull-to-refresh. So if the user searches for "优" and then pulls to refresh, the request goes out with an empty keyword. The whole list comes back and replaces the filtered rows, while the box still says "优". Nothing in the fragment remembers the keyword, so `loadData` has no way to do anything else.

The empty handling has the same blind spot. `onKeyQueried` hides the overlay and, when `isAdapterEmpty()` is true, calls `showEmptyState("暂无数据")`. That text fits a dictionary that really has no levels. It is misleading when only the search came back empty. The tip is fixed at "评价级别维护" and never reflects the result. The response handler reads `generic.getResult()` twice, once into a local `photos` that is never used. The `list` field is never touched.

I want the fragment itself to hold the search state. A `currentKeyword` field, starting as `""`, is set by `search`. `loadData` sends that keyword when it is non-empty and `""` otherwise. A null or empty keyword therefore still produces exactly today's request, and only a real keyword changes what a reload asks for. The comment in `search` claims that an empty box sends the same request as `loadData`. That stays true, because an empty search stores an empty keyword and `loadData` then sends `""`. I reword the comment to say why.

I considered leaving `loadData` alone and having the refresh path call `search` with the box's text instead. But that path lives in `SearchBaseFragment`, probably shared with other screens, and this task concerns only this list. Keeping the keyword here is smaller and stays local. It rests on one assumption that still has to be checked. Clearing the box is probably routed through `search("")`, as the existing comment implies, and not through a bare `loadData`. If it went through `loadData` directly, a cleared box would keep repeating the old keyword.

For the message, a private `emptyMessage()` returns "暂无数据" when no keyword is active and "未找到与“优”相关的数据" for the keyword "优". `onKeyQueried` calls it in place of the literal. Its order stays as it is: hide the state layout, stop refreshing, then show the empty state only when the adapter has no rows.

For the count, I use the `list` field. It gets cleared and refilled from the result in `onValueReplaced`. `resultCount` is then set from its size, and an `updateTip()` helper rebuilds the title. `replaceData` still receives exactly what `generic.getResult()` returns, null included, so the adapter behaves as before. Only the copy into `list` skips a null result. The `photos` local moves ahead of `replaceData` and becomes the single read of the result.

`resultCount` starts at -1, meaning that no result has arrived yet. With that value `updateTip()` sets the plain "评价级别维护". That is why `onViewInflated` can call `updateTip()` in place of the literal `setTip` and still show the same title on first display. After a full load of twelve rows the tip reads "评价级别维护(共12条)". After a search for "优" that returns three, it reads "评价级别维护(“优”共3条)". The title text and the two Chinese messages live in one `TIP` constant and the helpers, so the wording stays in one place.

When a request fails, `onKeyRemoved` shows the error state as before. It now also resets `resultCount` to -1 and refreshes the tip. A count left over from an earlier request would otherwise sit above an error overlay as if it described the failed one. I leave the loading callback alone. During loading the old count stays visible until the new result replaces it, which matches how the old rows stay in the adapter until `replaceData` runs.

To compare with today's behaviour, take one sequence. The screen opens, the user searches "优", then refreshes. Today the requests are `loadFullName(code, "")`, `loadFullName(code, "优")` and `loadFullName(code, "")`, and the screen ends on the full list with the box still reading "优". With the new lines the third request is `loadFullName(code, "优")`, and the screen ends on the filtered rows with a matching tip. Now take a search for "zz" that matches nothing. Today the overlay says "暂无数据". Afterwards it says "未找到与“zz”相关的数据" and the tip reads "评价级别维护(“zz”共0条)".

One limit remains. The filter's callbacks carry the key and at most a value, not the keyword a response belongs to. If an older request answered after a newer one, its rows would be labelled with the newer keyword. That ordering risk already exists for the rows themselves today. Solving it would need a change on the filter's side, so I leave it out and do not pretend the label is more exact than the data.

The header comment at the top of the class says that a full load sends an empty keyword and lists the callbacks' effects. With this change loadData repeats the latest keyword, the empty message names the keyword, and the tip shows a count, so I rewrite that paragraph to match. The comment in `onValueReplaced` that says `onKeyQueried` shows "暂无数据" also becomes false after a search, so it gets reworded too.

Nothing visible to other classes changes. The fragment is launched through `launchWithIntent` with its class, and that still works as before. The overridden methods keep their signatures, the arguments are read the same way, and the row tap still only shows the toast. No new import is needed, because `List` and `ArrayList` are already imported.

A test should pin down a few things. `loadData` before any search sends `""`. After `search("优")`, a following `loadData` sends "优". After `search("")`, `loadData` is back to `""`. The empty state text is "暂无数据" without a keyword and the keyword form with one. The tip is the plain title before the first result and after an error, and shows the size of the latest result otherwise, including zero and a null result, which counts as zero.

@@ -1,8 +1,10 @@
 /*
  * Searchable list loaded through StaffFilter.loadFullName, keyed by the app code of a
- * DictionaryItem passed in the arguments. A full load sends an empty keyword, and a search sends
- * the typed keyword. Callbacks matched by matchFullName show the loading state, the error state,
- * an empty message or the new rows. Tapping a row only shows an info toast.
+ * DictionaryItem passed in the arguments. A search sends the typed keyword and remembers it, and
+ * loadData repeats the latest keyword, so a full load sends an empty keyword only until the first
+ * search or after the box is cleared. Callbacks matched by matchFullName show the loading state,
+ * the error state, an empty message that names the keyword, or the new rows, and the tip shows
+ * how many rows the latest result holds. Tapping a row only shows an info toast.
  */
 package com.miremex.packet.ui.fragment;
 
@@ -23,8 +25,14 @@
 
 public class RatingLevelFragment extends SearchBaseFragment<CasePhoto> {
 
+    private static final String TIP = "评价级别维护";
+
     private DictionaryItem dictionary;
     private StaffFilter staffFilter;
+    // The keyword of the latest search. Empty until the first search and after the box is cleared.
+    private String currentKeyword = "";
+    // Rows in the latest result, or -1 while no result stands (before the first one, after errors).
+    private int resultCount = -1;
 
     @Override
     protected String getSearchHint() {
@@ -34,7 +42,7 @@
     @Override
     protected void onViewInflated(View view) {
         super.onViewInflated(view);
-        setTip("评价级别维护");
+        updateTip();
         // The dictionary must be read before loadData, since both loadData and search dereference
         // its app code.
         dictionary = (DictionaryItem) getArguments().get("EXTRA_NAME_ZIDIAN");
@@ -59,6 +67,10 @@
     public boolean onKeyRemoved(String key) {
         if (staffFilter.matchFullName(key)) {
             showErrorState();
+            // A failed request leaves no fresh count to show, so the tip drops back to the plain
+            // title until the next result arrives.
+            resultCount = -1;
+            updateTip();
             return true;
         } else
             return super.onKeyRemoved(key);
@@ -68,11 +80,11 @@
     public boolean onKeyQueried(String key) {
         if (staffFilter.matchFullName(key)) {
             // The overlay is hidden first. Then, if the adapter still has no rows, the empty
-            // message replaces it.
+            // message replaces it, naming the keyword when a search is active.
             hideStateLayout();
             stopRefreshing();
             if (isAdapterEmpty()) {
-                showEmptyState("暂无数据");
+                showEmptyState(emptyMessage());
             }
             return true;
         } else
@@ -83,10 +95,17 @@
     public boolean onValueReplaced(String key, Object value) {
         if (staffFilter.matchFullName(key)) {
             GenericResponse<List<CasePhoto>> generic = (GenericResponse<List<CasePhoto>>) value;
+            List<CasePhoto> photos = generic.getResult();
             // The result list replaces all rows. An empty result leaves the adapter empty, and
-            // onKeyQueried shows "暂无数据" for that.
-            replaceData(generic.getResult());
-            List<CasePhoto> photos = generic.getResult();
+            // onKeyQueried shows the empty message for that, naming the keyword after a search.
+            replaceData(photos);
+            // list keeps a copy of the rows so the tip can count them.
+            list.clear();
+            if (photos != null) {
+                list.addAll(photos);
+            }
+            resultCount = list.size();
+            updateTip();
             return true;
         }
         return super.onValueReplaced(key, value);
@@ -95,14 +114,17 @@
 
     @Override
     protected void search(String keyword) {
-        // The keyword arrives trimmed from SearchBaseFragment, so an empty box sends the same
-        // request as loadData.
+        // The keyword arrives trimmed from SearchBaseFragment. It is remembered so that a refresh
+        // repeats this search; an empty box clears it, so it sends the same request as loadData.
+        currentKeyword = keyword;
         staffFilter.loadFullName(dictionary.getAppCode(), keyword);
     }
 
     @Override
     protected void loadData() {
-        staffFilter.loadFullName(dictionary.getAppCode(), "");
+        // Repeats the latest search, or loads the full list with an empty keyword when none is
+        // active.
+        staffFilter.loadFullName(dictionary.getAppCode(), isSearching() ? currentKeyword : "");
     }
 
     @Override
@@ -115,6 +137,27 @@
 
     private List<CasePhoto> list = new ArrayList<>();
 
+    private boolean isSearching() {
+        return currentKeyword != null && !currentKeyword.isEmpty();
+    }
+
+    private String emptyMessage() {
+        if (isSearching()) {
+            return "未找到与“" + currentKeyword + "”相关的数据";
+        }
+        return "暂无数据";
+    }
+
+    private void updateTip() {
+        if (resultCount < 0) {
+            setTip(TIP);
+        } else if (isSearching()) {
+            setTip(TIP + "(“" + currentKeyword + "”共" + resultCount + "条)");
+        } else {
+            setTip(TIP + "(共" + resultCount + "条)");
+        }
+    }
+
     @Override
     protected PagedListController createPresenter() {
         return null;
